When the play area stays black, the guard recovers it once the blank period has lasted 2.5 seconds. It then does the same again after every further 2.5 seconds, with no limit. If a recovery does not help, or the "black" reading is wrong, the cameras are reset under the player every few seconds for as long as the round lasts. The log only repeats the same report.

Wanted:
- Repeated failed recoveries should wait longer each time.
- They should get a stronger attempt.
- After a few tries they should stop, with one clear message.
- The log should report when the play area comes back.
- A new round should start with a clean slate.

Today the guard keeps two streak start times, renderBlankSince and screenBlankSince. A check that finds the picture blank starts its streak or keeps it going. A check that does not find it blank sets it back to -1. Once the chosen streak is at least BLANK_MS old, the guard does three things. It resets the game's cameras, calls Reference.zoneRenderer.recover() and forces a full redraw. It then clears both streaks, so the next recovery needs another 2.5 seconds of blankness. Only the report is rate-limited, to one every 10 seconds. The recovery itself has no limit.

The weakness is that a recovery that does not work is never noticed. Suppose the picture stays black from time 0 and sampling is fine-grained. Recoveries then land at about 2.5, 5, 7.5, 10 seconds and onward until the round ends. The reports appear at about 2.5, 12.5, 22.5, and every one looks the same. Two situations make this bad.

First, a real fault that reset and recover() cannot cure gets the same ineffective treatment forever. Nothing ever tries anything else.

Second, a false positive is just as persistent. The screen test counts the play area as blank when, with nothing covering it, it shows under a third of a render mean of at least 18. An overlay the faded check does not know about can trigger that. So can a legitimately very dark scene. In that case the guard keeps yanking the camera back every 2.5 seconds while the player is trying to play. In neither case does the log ever say that recovering has failed, or that the picture came back.

I want the guard to remember how many recoveries it has made since the play area last showed. I keep that count in a new static int, recoveries. "Showed" means a sampled check where neither renderBlank nor screenBlank is true. That is the only evidence the guard has that the picture is fine. Such a check clears the count. If the count was above zero, it also logs that the play area shows again after that many recoveries, and whether recovering had been given up. That one line tells a reader whether the earlier recoveries worked. Once both streaks have been updated, this check returns early. It is safe because in that case both streaks are -1, and the old `since < 0` test would have returned anyway.

The count drives three behaviours.

The wait grows. A small package-private helper, waitBefore, returns BLANK_MS shifted left by the count, capped at MAX_DOUBLINGS = 3. That gives 2500, 5000, 10000 and then 20000 ms for every later attempt. I keep a cap so a fault that starts late in a long round is still retried within 20 seconds. I clamp a negative argument to 0, so the helper cannot be misused into a negative shift. BLANK_MS keeps its value and meaning for the first recovery, and its comment now describes the doubling.

The action escalates. From the second attempt on, resetting the cameras has already failed once. So the guard also calls HumanCamera.setView(Reference.scene, 0, 0, 900, 0, 0). That is the same fixed view beforeRender gives a camera that is not a real position. The game calls beforeRender with Reference.scene, so this targets the same scene. I considered escalating to something stronger than a known-good view. However, the guard has no other recovery tool than the ones it already calls, and inventing a new one is out of scope. The fixed view goes after resetCameras, matching the order beforeRender uses, so it is not immediately overwritten by the reset.

Recovery stops. After MAX_RECOVERIES = 6 recoveries without the play area showing in between, the next time a streak reaches its wait the guard does not recover. Instead it logs, once, that the play area is still black after that many recoveries and is giving up, followed by the usual diagnosis. A new boolean, gaveUp, ensures the message appears once per failure. Without it, every later check past the wait would repeat the message, because the streak is not cleared in this branch. I leave the streak running on purpose, since nothing is being recovered and there is nothing to time afresh. The give-up message bypasses the 10-second throttle because it appears only once.

Working through the same case of a picture black from time 0, the new timing is as follows. Recovery 1 lands at about 2.5 s. Recovery 2 comes after a further 5 s, at about 7.5 s, and also gets the fixed view. Recovery 3 follows at about 17.5 s and recovery 4 at about 37.5 s. Recoveries 5 and 6 follow at about 57.5 and 77.5 s. At about 97.5 s the single give-up report appears.

If the picture returns after recovery 2, the next non-blank check logs "the play area shows again after 2 recoveries" and the count starts from zero. Under the present code the same case would show a single report and no word of success.

The recovery report now carries the attempt, as in "recovering (attempt 3 of 6)". This change in log text is one a reader of the error stream will notice. It also makes the throttle honest. In the timeline above, the report for attempt 2 falls 5 seconds after the first and is suppressed, but "attempt 3" reveals that one was silent. The count is incremented before the report so the number matches the recovery being made. The throttle comment now says every streak that reaches its wait still recovers until the limit is reached. The diagnosis also gains the count against the limit, so the give-up report shows it in the same place as the water state.

Rounds need a clean slate. The early return already clears both streaks when there is nothing to watch: no play window, no pre-anti-aliased content, no dzoneRound, or the arena being on the host. I also clear recoveries and gaveUp there. That way a new round, after dzoneRound has been null, gets the full set of attempts, and the comment now says so. One risk is that arenaOnHost or the content might flicker briefly, which would reset the count more often than intended. That would only bring back today's behaviour for a while, so it is an acceptable failure direction.

I considered keying the count per kind of blank, render against screen. In practice one fault can switch between the two as recover() partly works. Both kinds lead to the same actions, so one count keeps the logic simple and the messages comparable. The report still says which kind triggered each attempt.

Some things do not change:
- beforeRender is untouched.
- mean and brightest are untouched, so meanIn and brightestIn in the virtual screen return what they return today.
- The moved-area correction runs on every call, as before.
- The sampling still runs only on every fourth call past the early checks, as the checks counter's comment says.
- After each actual recovery, the streaks are still cleared so the next wait is timed from a fresh blank check.

A test should pin down the following:
- waitBefore(0) is 2500, waitBefore(1) is 5000 and waitBefore(2) is 10000.
- waitBefore(3) and waitBefore(7) are both 20000, and waitBefore(-1) is 2500.
- With a faked clock and a permanently black content, exactly six recoveries happen, followed by one give-up message and no further camera resets.
- A single non-blank check after any number of recoveries restores the 2.5-second first wait.
- Leaving the round, so that dzoneRound is null, clears a give-up.

@@ -5,10 +5,18 @@
 {
 
   /**
-   * A blank streak must last at least this long, measured against Environment.realTime, before a
-   * recovery is triggered.
+   * A blank streak must last at least this long, measured against Environment.realTime, before the
+   * first recovery is triggered. Each recovery made without the play area showing in between
+   * doubles the wait for the next one, at most MAX_DOUBLINGS times.
    */
   private static final long BLANK_MS = 2500;
+  /** The wait doubles at most this often, so it never exceeds BLANK_MS * 8 (20 seconds). */
+  private static final int MAX_DOUBLINGS = 3;
+  /**
+   * After this many recoveries without the play area showing in between, recovering stops, since
+   * it evidently does not help and every attempt resets the cameras under the player.
+   */
+  private static final int MAX_RECOVERIES = 6;
 
   /**
    * -1 means the render is not blank at present; otherwise it holds the real time at which the
@@ -24,6 +32,13 @@
    * Counts the calls that get past the early checks; only every fourth call samples the picture.
    */
   private static int checks;
+  /**
+   * The recoveries made since the play area last showed, in the render and on the screen. A check
+   * that is not blank in either clears it, and so does a call with nothing to watch.
+   */
+  private static int recoveries;
+  /** Set once MAX_RECOVERIES has been reached, so that giving up is reported only once. */
+  private static boolean gaveUp;
 
 
   /** Resets the camera when its position or rotation is not a real number. */
@@ -53,18 +68,22 @@
 
   /**
    * Puts a moved play area back, and recovers it when it has stayed black,
-   * either in the render or on the screen, for too long.
+   * either in the render or on the screen, for too long. Recoveries that do not bring it back
+   * wait longer each time, use a fixed view from the second one on, and stop after
+   * MAX_RECOVERIES until the play area shows again or there is nothing to watch.
    */
   static void afterRender(JCWindow playWindow, DZoneGame game)
   {
 
     // With nothing to watch, both streaks are cleared, so a later blank period is timed from its
-    // own start.
+    // own start, and the recovery count starts afresh, so a new round gets every attempt again.
     if (playWindow == null || playWindow.preAntiAliasedContent == null
       || game.dzoneRound == null || playWindow.arenaOnHost)
     {
       screenBlankSince = -1;
       renderBlankSince = -1;
+      recoveries = 0;
+      gaveUp = false;
       return;
     }
 
@@ -112,21 +131,55 @@
     // not blank clears it.
     renderBlankSince = renderBlank ? renderBlankSince < 0 ? now : renderBlankSince : -1;
     screenBlankSince = screenBlank ? screenBlankSince < 0 ? now : screenBlankSince : -1;
+
+    // A check that is blank in neither shows the play area is back: whatever recoveries came
+    // before have worked, or the blank period passed by itself, so the count and a give-up are
+    // cleared and the next blank period gets the first, shortest wait again.
+    if (!renderBlank && !screenBlank)
+    {
+      if (recoveries > 0)
+        log("the play area shows again after " + recoveries
+          + (recoveries == 1 ? " recovery" : " recoveries")
+          + (gaveUp ? ", after recovering had been given up" : ""));
+      recoveries = 0;
+      gaveUp = false;
+      return;
+    }
+
     // A blank render takes precedence; the screen streak is used only when the render is not
     // blank.
     long since = renderBlankSince >= 0 ? renderBlankSince : screenBlankSince;
-    if (since < 0 || now - since < BLANK_MS) return;
-
-    // Only the report is throttled: every check past the threshold still recovers.
+    if (since < 0 || now - since < waitBefore(recoveries)) return;
+
+    if (recoveries >= MAX_RECOVERIES)
+    {
+      // Recovering has not helped; the picture is left alone until it shows again or there is
+      // nothing to watch, and this is said only once.
+      if (!gaveUp)
+      {
+        gaveUp = true;
+        log("the play area is still black after " + recoveries + " recoveries - giving up. "
+          + diagnosis(playWindow, game));
+      }
+      return;
+    }
+
+    // Only the report is throttled: every streak that reaches its wait still recovers, until
+    // MAX_RECOVERIES is reached. The attempt number shows when a report has been skipped.
+    ++recoveries;
     if (now - lastReport > 10_000)
     {
       lastReport = now;
       log((renderBlank ? "the play area rendered black"
         : "the play area rendered, but shows black on the screen")
-        + " for " + (now - since) / 1000.0 + " s - recovering. "
+        + " for " + (now - since) / 1000.0 + " s - recovering (attempt " + recoveries + " of "
+        + MAX_RECOVERIES + "). "
         + diagnosis(playWindow, game));
     }
     game.resetCameras();
+    // From the second attempt on, resetting the cameras has already failed once, so the scene is
+    // also given the fixed view that beforeRender gives a camera that is not a real position.
+    if (recoveries > 1) HumanCamera.setView(Reference.scene, 0, 0, 900, 0, 0);
     Reference.zoneRenderer.recover();
     Reference.virtualScreen.forceFullRedraw();
     Environment.screenHasChanged = true;
@@ -145,6 +198,7 @@
     line.append("; play area at " + playWindow.xPosition + "," + playWindow.yPosition
       + " " + playWindow.w + "x" + playWindow.h);
     line.append("; water " + Reference.zoneRenderer.waterState());
+    line.append("; recoveries " + recoveries + " of " + MAX_RECOVERIES);
     line.append("; tanks");
     for (int i = 0; i < game.numberOfPlayers(); ++i)
     {
@@ -170,6 +224,16 @@
     }
     if (!found) line.append(" - THE PLAY AREA IS NOT AMONG THE WINDOWS");
     return line.toString();
+  }
+
+
+  /**
+   * How long a blank streak must last before the next recovery, given the recoveries already made
+   * without the play area showing: 2.5, 5 and 10 seconds, then 20 seconds for every later one.
+   */
+  static long waitBefore(int recoveries)
+  {
+    return BLANK_MS << Math.min(Math.max(0, recoveries), MAX_DOUBLINGS);
   }
 
 
